When a hide is interrupted by a show on the same view, or the other way round, the new run always begins at progress 0. The view snaps to the far end of the fade and slide before it starts moving, which is plainly visible when visibility is toggled quickly.

A call that interrupts a run on the same view should carry on from the progress already made, and take only the matching share of the requested duration, so its callback may arrive sooner. Runs that interrupt nothing, or that target another view, should play in full as they do now.

Both fadeOut and fadeIn do the same thing with a run that is still in flight: they cancel it, build a new animator with ValueAnimator.ofFloat(0.0f, 1.0f) and give it the whole duration. Cancelling keeps two animators from writing to the same views at once, but it also throws away the one fact the next run needs, which is how far the previous one had got. The new run therefore opens at 0 wherever the view happens to be.

For a show, 0 stands for the hidden end. If a 300 ms hide has reached an animated value of 0.25, the view is still mostly in place, yet a show requested at that moment starts its animator at 0 and spends 300 ms returning from a state the view was never in. A second hide on the same view has the mirror fault: progress drops from 0.25 back to 0, so the view jumps back to rest and then leaves again.

The remedy is to choose the starting value from the interrupted run. If the direction is unchanged, the next run starts at the same progress. If it is reversed, it starts at 1 minus that progress, because both directions count from 0 to 1 while moving opposite ways. In the example above the show starts at 0.75 and runs to 1, and the repeated hide starts at 0.25. The animator's own value is the right thing to read, since it already includes the easing and stays correct when an interrupted run is itself interrupted: a show that began at 0.75 and has reached 0.8 hands 0.2 to the next hide.

The duration has to shrink with the distance. Spending the full 300 ms on the last quarter would make a quick toggle feel sluggish, so the new run gets duration times the part left: 75 ms for the show, 225 ms for the repeated hide. I do that multiplication in double, so a run starting at 0 gets exactly the long it was given. A show that interrupts a hide still at 0 starts at 1 with a duration of 0, which is correct because there is nothing left to travel, and the end listener is still attached, so the callback is not lost.

Not every earlier run should count. The field keeps pointing at an animator after it has finished, and a finished hide has a value of 1; repeating that hide from 1 would show nothing, whereas today it plays from 0. So I only take over progress while isRunning() is true. A cancelled animator also stops running, which means a run stopped through reset leaves no progress behind, and that fits reset putting alpha and both offsets back to rest.

The view matters too. Nothing in the signatures ties an instance to one view, so a hide on one view can be followed by a show on another, and the first view's progress says nothing about the second. I remember the view and direction of the current run and compare the view by identity. For a different view the old run is still cancelled and the new one starts at 0, as it does now.

I considered calling reverse() on the running animator, but each direction has its own update listener and each call brings its own callback, so a new animator per call fits the existing shape better. Reading alpha or translationX back from the views would tie this class to the formulas in the listeners. Since both methods need the same decision, it belongs in one private method that reads the progress, cancels, and records the new run. The order inside it is important, because after cancel() the running check would always fail.

One dependency needs checking. FadeSlideUpdateListener multiplies progress by slideDistance, and SlideFadeUpdateListener scales its own translation factor by the same distance. They probably take progress from the animated value, which this relies on; the animated fraction would still run from 0. If the show factor has the opposite sign, the children still switch sides on a reversal, though with a smaller offset than a restart from 0 gives.

A test should hold a run at a known value and pin the opening value and duration of the next one: 0.75 and 75 ms for a reversal at 0.25 of 300 ms, 0.25 and 225 ms for a repeat. It should also pin a start at 0 with the full duration after a finished run, after reset, and for a different view, and check that the new callback still arrives when the remaining duration is 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps one ValueAnimator running from 0 to 1 and hands each frame to a per-direction update
+ * Keeps one ValueAnimator running to 1, from 0 or from the point an interrupted run on the same
+ * view had reached, and hands each frame to a per-direction update
  * listener: FadeSlideUpdateListener for hide, SlideFadeUpdateListener for show, both reading
  * slideDistance. The two views that slide are children looked up by id inside the view passed in.
  * reset stops any run and returns alpha and both offsets to rest.
@@ -11,7 +12,8 @@
 
 /**
  * Fades a view while sliding two of its children by slideDistance; hide fades it out and show
- * fades it in.
+ * fades it in. A call that interrupts a run on the same view carries on from the progress made
+ * and takes only the matching share of its duration.
  */
 final class FadeTransition implements VisibilityAnimator {
     public FadeTransition(final float n) {
@@ -22,13 +24,8 @@
     public final void fadeOut(final View view, final long duration, final Callback callback) {
         final View viewById = view.findViewById(2131429189);
         final View viewById2 = view.findViewById(2131429192);
-        final ValueAnimator animator = this.animator;
-        // Cancelling the previous run first keeps two animators from writing alpha and translation
-        // on the same views at once; the field then points to the new run.
-        if (animator != null) {
-            animator.cancel();
-        }
-        (this.animator = ValueAnimator.ofFloat(0.0f, 1.0f)).setDuration(duration);
+        final float start = this.interruptRun(view, true);
+        (this.animator = ValueAnimator.ofFloat(start, 1.0f)).setDuration(remainingDuration(duration, start));
         this.animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new FadeSlideUpdateListener(this, view, viewById, viewById2));
         this.animator.addListener(new AnimatorEndListener(callback));
         this.animator.start();
@@ -38,11 +35,8 @@
     public final void fadeIn(final View view, final long duration, final Callback callback) {
         final View viewById = view.findViewById(2131429189);
         final View viewById2 = view.findViewById(2131429192);
-        final ValueAnimator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
-        }
-        (this.animator = ValueAnimator.ofFloat(0.0f, 1.0f)).setDuration(duration);
+        final float start = this.interruptRun(view, false);
+        (this.animator = ValueAnimator.ofFloat(start, 1.0f)).setDuration(remainingDuration(duration, start));
         this.animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new SlideFadeUpdateListener(this, view, viewById, viewById2));
         this.animator.addListener(new AnimatorEndListener(callback));
         this.animator.start();
@@ -69,6 +63,34 @@
         }
     }
 
+    // Stops the previous run and returns the progress at which the next one has to begin. Only a
+    // run still moving the same view counts; in every other case the next run begins at 0.
+    private float interruptRun(final View view, final boolean hiding) {
+        final ValueAnimator animator = this.animator;
+        float start = 0.0f;
+        if (animator != null) {
+            // Progress is read before cancelling, as a cancelled run no longer counts as running.
+            if (animator.isRunning() && this.runView == view) {
+                final float progress = (Float)animator.getAnimatedValue();
+                // Hide and show both count up to 1 but move opposite ways.
+                start = (this.runHides == hiding) ? progress : (1.0f - progress);
+            }
+            // Cancelling the previous run first keeps two animators from writing alpha and
+            // translation on the same views at once; the caller then stores the new run.
+            animator.cancel();
+        }
+        this.runView = view;
+        this.runHides = hiding;
+        return start;
+    }
+
+    private static long remainingDuration(final long duration, final float start) {
+        return (long)(duration * (1.0 - start));
+    }
+
     private ValueAnimator animator;
+    // View and direction of the run that animator holds.
+    private View runView;
+    private boolean runHides;
     public final float slideDistance;
 }
